The bottle screen tests only ever fling the bottle clockwise: the simulated finger always moves from the right of the centre to below it. Players spin the bottle either way, and a backward spin can end at a different kind of angle, where picking the wrong player would go unnoticed. Please cover counter-clockwise spins too. Such a spin should open the question screen for the player the bottle points at, and should open the kisses screen in the kisses mode. The existing clockwise checks must stay as strict as they are.

The touch sequence in flingBottle is fixed. Each event lies at cx + 100 - step * 20 and cy + step * 20, so the finger starts 100 px to the right of the centre and finishes 100 px below it. On Android the y axis points down, which makes this a clockwise quarter turn. The function takes only the activity, so no test that goes through it can turn the bottle the other way.

That gap matters because of how a stopped bottle is turned into a player. The present check in the truth-or-dare test takes the bottle's rotation, brings it into the range from 0 up to 360 with a remainder, an addition and a second remainder, and divides by 120. The addition only matters for a negative rotation. A counter-clockwise spin is the natural way to get one, although whether PlayActivity really leaves a negative value on the view still has to be checked.

A concrete angle shows the risk. If the bottle stops at -30 degrees with three players, the normalised angle is 330, and 330 / 120 is 2.75, which truncates to index 2. Code that divided the raw angle would get -0.25, which truncates to index 0, so the first player would be asked instead of the third. For a stop at 200 degrees both calculations give index 1, so a spin that ends at a positive angle below 360 cannot reveal this mistake.

I give flingBottle a clockwise parameter that defaults to true, and let it choose only the sign of the vertical step. For a container whose centre is at (200, 300), step 5 lands at (200, 400) today and still does with the default. With clockwise = false it lands at (200, 200), and step 0 is at (300, 300) in both cases. The horizontal movement and the event times do not depend on the direction, so both gestures have the same length and speed, and calls that pass only the activity send exactly the events they send now.

The code would also allow a second helper with its own touch sequence, but that would duplicate the event timing and the recycling, and the two copies could drift apart. Negating the horizontal step instead would not work either: the finger would move away from the centre, from 100 px to 200 px on its right, and would not trace a quarter turn about it. Flipping the vertical step mirrors the path across the horizontal axis, which is precisely the opposite turn.

The angle calculation is now needed by two tests, so I move it into pointedPlayerIndex, next to the fling helper. It divides by 360f over the number of players instead of a literal 120, because a shared helper should not silently assume three players. With three players the divisor is still 120, so the existing assertion expects the same index as before: a stop at 250 degrees gives 2 either way. The helper would make no sense with an empty player list, and I only call it after players have been added.

The new test should pin down two outcomes. With three players, a counter-clockwise fling must start TruthOrDareActivity, and currentPlayerIndex must match the segment computed from the final rotation. Checking the started screen also proves that the spin finished, which a matching index alone would not, since the index could happen to be right already. In the kisses mode the same gesture must open KissesActivity. There I clear the players and consume the description screen first, because it is started before the spin and would otherwise be the next started activity that the assertion reads.

I do not assert a particular final angle or its sign, because that would tie the test to the details of the spin animation instead of its result. I wait 400 frames of 16 ms, which is 6.4 s. A mirrored gesture at the same speed probably needs no longer than the clockwise one, but that has to be confirmed by running the test. If the index assertion fails there, the likely cause is the handling of negative angles in the screen, and the test should not be relaxed to hide it.

@@ -67,19 +67,32 @@
         return activity
     }
 
-    /** A finger drags the bottle a quarter turn and lets go: the fling. */
-    private fun flingBottle(activity: Activity) {
+    /**
+     * The index of the player the bottle points at: the players share the full circle equally, and
+     * a negative rotation is first brought into 0 to 360 degrees.
+     */
+    private fun pointedPlayerIndex(activity: Activity): Int {
+        val degrees = ((activity.findViewById<View>(R.id.bottle).rotation % 360) + 360) % 360
+        return (degrees / (360f / MainActivity.settings.players.size)).toInt()
+    }
+
+    /**
+     * A finger drags the bottle a quarter turn and lets go: the fling. It turns clockwise on the
+     * screen unless clockwise is false.
+     */
+    private fun flingBottle(activity: Activity, clockwise: Boolean = true) {
         val container = activity.findViewById<View>(R.id.bottle_container)
         // The path is centred on the container and runs from 100 px right of the centre (step 0)
-        // to 100 px below it (step 5), 20 px on each axis per step: a quarter turn about the
-        // centre.
+        // to 100 px below it, or above it when counter-clockwise (step 5), 20 px on each axis per
+        // step: a quarter turn about the centre.
+        val dy = if (clockwise) 20 else -20
         val cx = container.width / 2f
         val cy = container.height / 2f
         // Every event shares t0 as its down time, and step n is stamped t0 + 10n ms, so the drag
         // lasts 50 ms and the release has a speed.
         val t0 = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) {
-            val e = MotionEvent.obtain(t0, t0 + step * 10L, action, cx + 100 - step * 20, cy + step * 20, 0)
+            val e = MotionEvent.obtain(t0, t0 + step * 10L, action, cx + 100 - step * 20, cy + step * dy, 0)
             container.dispatchTouchEvent(e)
             // Each obtained event is recycled after dispatch, as MotionEvent's pool expects.
             e.recycle()
@@ -131,13 +144,38 @@
         val question = shadowOf(activity).nextStartedActivity
         assertEquals(TruthOrDareActivity::class.java.name, question.component!!.className)
         // The pointed player is the segment the bottle stopped in: three players, 120 degrees each.
-        val degrees = ((activity.findViewById<View>(R.id.bottle).rotation % 360) + 360) % 360
-        assertEquals((degrees / 120).toInt(), MainActivity.settings.currentPlayerIndex)
+        assertEquals(pointedPlayerIndex(activity), MainActivity.settings.currentPlayerIndex)
 
         // Returning a successful answer makes the rating button animate, so its animation is
         // non-null.
         shadowOf(activity).receiveResult(question, TruthOrDareActivity.RESULT_CODE_SUCCESS, null)
         assertNotNull(rating.animation)
+    }
+
+    @Test
+    fun counterClockwiseSpinOpensByGameMode() {
+        MainActivity.settings.players.addAll(listOf(Player("Ann", false), Player("Bob", true), Player("Cid", true)))
+        val questions = startPlay()
+        flingBottle(questions, clockwise = false)
+        frames(400)
+        assertEquals(TruthOrDareActivity::class.java.name,
+            shadowOf(questions).nextStartedActivity.component!!.className)
+        // A backward spin may stop at a negative rotation, which must still pick the right player.
+        assertEquals(pointedPlayerIndex(questions), MainActivity.settings.currentPlayerIndex)
+
+        // The kisses mode needs no players.
+        MainActivity.settings.apply {
+            players.clear()
+            gameCategory = GameCategory.KISSES
+            selectedKissesIndexes.addAll(listOf(0, 1))
+        }
+        val kisses = startPlay()
+        // The description opens before the spin, so it is taken off the started screens first.
+        assertEquals(KissesGameDescriptionActivity::class.java.name,
+            shadowOf(kisses).nextStartedActivity.component!!.className)
+        flingBottle(kisses, clockwise = false)
+        frames(400)
+        assertEquals(KissesActivity::class.java.name, shadowOf(kisses).nextStartedActivity.component!!.className)
     }
 
     @Test
